The personal info page shows the user's phone number and account, but only as text, so anyone who needs them elsewhere has to retype them. Long-pressing either row should copy its value to the clipboard. When the server sent no value, nothing should be copied.

When a user-info reply is parsed, the phone and account values go to their rows through setDesc and are then forgotten. The code that fills the rows attaches no gesture to them, so the page is a dead end for exactly the two values people tend to paste into a login form or a support message. Name, school and the counts are much less likely to be needed that way, so I leave those rows alone.

I attach the long press where the reply is bound, because the raw value is at hand there. Reading the text back from the row would be worse. The phone is written only when non-empty, so after a reply without one the row still holds whatever text it had before, and copying that would put a placeholder on the clipboard. Passing the entity's own value avoids this. One small helper serves both rows and takes a plain View, since it needs nothing specific to SettingItemContainer.

Take a reply with phone "5550100" and account "t42". Today both are displayed and a long press has no handler from this binding code. With the change, holding the phone row puts "5550100" on the clipboard and holding the account row puts "t42" there. If the phone is null or empty, the listener returns false and the clipboard keeps its content. Returning true after a copy marks the press as handled, which also lets the platform give its usual haptic feedback. I add no message of my own, because recent Android versions confirm clipboard writes themselves; older ones give only the haptic cue.

UserCenterFragmentTest builds this activity through its full setup, and that keeps working because listeners are attached only once a reply is bound. A test should feed a reply through onSuccess2, long-press each row and check the clipboard, then repeat with an empty phone and expect the clipboard untouched. It still has to be checked that SettingItemContainer has no child view that swallows the touch.

@@ -6,6 +6,9 @@
  */
 package com.lanvifen.wisdom.teacher.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.lanvifen.dataparser.json.JsonHelper
@@ -76,9 +79,26 @@
             // and school are written as given, and a null value clears the text.
             if (!it.phone.isNullOrEmpty()) phoneContainer.setDesc(it.phone)
             accountContainer.setDesc(it.userAccount)
+            copyOnLongPress(phoneContainer, it.phone)
+            copyOnLongPress(accountContainer, it.userAccount)
             schoolContainer.setDesc(it.school)
             if (it.creditNum > 0) beanContainer.setDesc("${it.creditNum}")
             if (it.flowerNum > 0) flowerContainer.setDesc("${it.flowerNum}")
+        }
+    }
+
+    /**
+     * Copies the value from the reply, not the row's text, which may still be the layout default.
+     */
+    private fun copyOnLongPress(row: View, value: CharSequence?) {
+        row.setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", value))
+                true
+            }
         }
     }
 
